EvaluationViewModel repeats the same plumbing for every request it runs. Each LiveData outcome is spread over four members, two of which are lazy holders that end up with the same object. Each request method also carries its own copy of the code that switches between the main and IO dispatchers. Adding or changing a request means repeating all of this correctly, and the few lines that really differ are hard to spot. Reduce the repetition so each outcome and the dispatcher handling are stated once. The public members, threading, lazy creation, messages and emitted values must all stay as they are.

The class exposes three outcomes, and each one takes four members today. For the comment there is commentLazy, which creates the MutableLiveData; mutableComment, which reads commentLazy.value; commentValue, a second lazy that wraps mutableComment; and comment, which reads commentValue.value. The success and evaluationEvent outcomes follow the same pattern. That makes six lazy holders for three objects.

The second lazy layer achieves nothing. Its initializer only returns the object that the first layer already keeps, so it caches a reference to something that is cached anyway. The comment above commentValue has to explain that comment and mutableComment always refer to one instance, which a reader should be able to see from the declarations themselves.

The request methods have the same problem in another form. publishEvaluation, pushUserCommentEvaluation and queryMyEvaluationDetail each open with viewModelScope.launch(Dispatchers.Main), then run one model call in withContext(Dispatchers.IO) and keep the result in a local. Only the model call and the handling after it differ. The threading rule is therefore written three times, and nothing stops a fourth method from getting it slightly wrong.

For the LiveData I make each mutable property a delegated one, using by lazy with the same LazyThreadSafetyMode.NONE and the same initializer as its current holder. The read-only property then becomes a getter that returns the mutable property, typed as LiveData. I considered creating the MutableLiveData objects eagerly, which would be shorter still, but the existing comment says deliberately that they are created on first access without locking, so I keep that. The names and declared types of all six public properties stay the same, and none of them gains a setter.

For the coroutines I add a private generic function, launchRequest, which takes the model call and a callback for its result and returns the Job. The type parameter matters because the three model calls need not return the same type: one result carries a userComment and another a comment. With T inferred from the first lambda, each callback still sees its own precise result type. The request parameter is a suspend lambda, so it accepts whatever could be called inside the withContext block, whether the CommentRequests methods block or suspend.

I do not let the helper decide between success and failure as well. The conditions are not the same: publishEvaluation tests only isSuccess, while queryMyEvaluationDetail also requires a non-null comment and treats a successful result without one as a failure. Folding that in would need extra parameters for the differences, and it would tie the helper to the result type. Leaving the branches in the methods keeps visible exactly what differs. Moving the helper up into BaseViewModel is also possible, but that would affect other view models, which this cleanup does not need.

I keep Dispatchers.Main explicit in the launch call, although viewModelScope has a main dispatcher of its own. The scope's default is the immediate variant, which can start the body before launch returns when the caller is already on the main thread. Dropping the argument would look like a further simplification, but it could change the order of events for a caller. Cancellation also behaves as before: if the Job is cancelled during the IO call, withContext throws and the callback never runs, just as the code after withContext never runs today.

Take a first read of comment. At present commentValue runs its initializer, which reads mutableComment, which makes commentLazy create the object, call it A; both lazies then hold A, and a later read of mutableComment returns A. With the new declarations the getter reads mutableComment, its delegate creates A, and every later read of either property returns A. The observer and the code that posts the value still share one instance, through one holder instead of two.

Now take publishEvaluation(7, -1, "good", true) with a successful result. At present the coroutine starts on main, publishComment receives 7, -1, "good" and true on the IO dispatcher, and mutableSuccess becomes true back on main. Under launchRequest the same four arguments reach publishComment on the IO dispatcher, and the callback sets mutableSuccess to true on main. GameListEvaluator calls pushUserCommentEvaluation with a new OptEvaluationEvent. That call compiles unchanged, and the event's evaluationId and opt are still read inside the IO block, as they are now.

A test should pin down that comment and mutableComment are the same instance whichever is read first, and likewise for the other two pairs. It should also check that the model call runs off the main dispatcher while the LiveData is set on it, and that a successful queryMyEvaluationDetail result with no comment still ends in setMessage. Such a test needs a replaced main dispatcher and a substitute CommentRequests passed to the constructor; whether that class can be subclassed or needs a mock still has to be checked.

@@ -21,51 +21,29 @@
 class EvaluationViewModel(private val model: CommentRequests = CommentRequests()) : BaseViewModel() {
 
     /**
-     * Each holder creates its MutableLiveData only on first access, without locking.
+     * Each property creates its MutableLiveData only on first access, without locking.
      */
-    private val successLazy =
+    val mutableSuccess: MutableLiveData<Boolean> by
         lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
 
-    private val commentLazy =
+    val mutableComment: MutableLiveData<GameComment> by
         lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<GameComment>() }
 
-    private val evaluationEventLazy =
+    val mutableEvaluationEvent: MutableLiveData<OptEvaluationEvent> by
         lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<OptEvaluationEvent>() }
 
-    // Read-only views backed by the mutable live data above
-    private val successValue = lazy(LazyThreadSafetyMode.NONE) { mutableSuccess }
-
-    /**
-     * These hold the same objects as the mutable properties, only typed as LiveData, so comment
-     * and mutableComment always refer to one instance.
-     */
-    private val commentValue = lazy(LazyThreadSafetyMode.NONE) { mutableComment }
-    private val evaluationEventValue = lazy(LazyThreadSafetyMode.NONE) { mutableEvaluationEvent }
-
+    // Read-only views: each returns the same object as its mutable property, typed as LiveData
     val comment: LiveData<GameComment>
-        get() = commentValue.value
+        get() = mutableComment
 
     val evaluationEvent: LiveData<OptEvaluationEvent>
-        get() = evaluationEventValue.value
+        get() = mutableEvaluationEvent
 
     val success: LiveData<Boolean>
-        get() = successValue.value
-
-    val mutableSuccess: MutableLiveData<Boolean>
-        get() = successLazy.value
-
-    val mutableComment: MutableLiveData<GameComment>
-        get() = commentLazy.value
-
-
-    val mutableEvaluationEvent: MutableLiveData<OptEvaluationEvent>
-        get() = evaluationEventLazy.value
+        get() = mutableSuccess
 
     fun publishEvaluation(gameId: Long, evaluationId: Long, text: String, like: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                model.publishComment(gameId, evaluationId, text, like)
-            }
+        return launchRequest({ model.publishComment(gameId, evaluationId, text, like) }) { result ->
             // Success is posted only as true; a failure leaves the success value unchanged.
             if (result.isSuccess) {
                 mutableSuccess.value = true
@@ -84,10 +62,9 @@
 
     fun pushUserCommentEvaluation(evaluationEvent: OptEvaluationEvent): Job {
 
-        return viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                model.setUserComment(evaluationEvent.evaluationId, evaluationEvent.opt)
-            }
+        return launchRequest({
+            model.setUserComment(evaluationEvent.evaluationId, evaluationEvent.opt)
+        }) { result ->
             if (result.isSuccess) {
                 // The caller's event object is changed in place to hold the returned userComment,
                 // and that same object is emitted.
@@ -101,10 +78,7 @@
     }
 
     fun queryMyEvaluationDetail(gameId: Long): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                model.fetchMyComment(gameId)
-            }
+        return launchRequest({ model.fetchMyComment(gameId) }) { result ->
             // A successful result with no comment still takes the failure branch.
             if (result.isSuccess && result.data?.comment != null) {
                 mutableComment.value = result.data!!.comment
@@ -115,5 +89,16 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher, then passes its result to onResult on the main dispatcher.
+     * If the returned Job is cancelled during the request, onResult is not called.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { request() }
+            onResult(result)
+        }
+    }
+
 
 }
